The choice between the AIDL and HIDL engineer services is made once, while EngineerHidlHelper is being loaded. If the AIDL service is not registered at that moment, the process is tied to HIDL until it dies. On a device that only has the AIDL service, every later call then gives its fallback (null, false, -1, or no callback) although the service is up.

A service that appears late should be found by the next call. AIDL stays preferred, and once either service has answered, the process keeps using it. Loading the class should no longer contact a service.

The choice of backend sits in a static block. It builds the AIDL helper, calls init() on it once, and stores either that helper or a new HIDL helper in INSTANCE, which is final. Nothing can revise the result afterwards, so a single false from one probe at class load decides where every later request in the process goes.

That probe conflates two situations. On a HIDL device, false means the AIDL service will never exist. On an AIDL device, it may only mean that the service has not registered yet, or is restarting just as the class loads. The static block treats both as the first, and the second ends with a process talking to a HIDL service that probably does not exist on that device.

hal() does not repair this. It calls INSTANCE.init() before each request, which covers a proxy lost to the death of the HAL, but only for the backend already chosen. If the wrong one was chosen, it keeps looking for the wrong service. The boolean is ignored too, so the one signal that the pick is not working is thrown away.

The fallbacks make the failure quiet. The class comment lists them as null, false, -1 or no callback, and some look like ordinary answers. ATMModeHelper, for one, returns the negation of getPartionWriteProtectState(), so a false that only means nobody answered becomes true there.

Take an AIDL-only device where the service registers shortly after the class loads. Under the present lines the load-time init() gives false, INSTANCE becomes the HIDL helper, and queryDeviceInfo() gives null on the first call and on every one after it. Under the new lines the first call, made while nothing is registered, asks AIDL, then HIDL, settles nothing and still gives null. The next call, made once the service is up, asks AIDL again, gets true, settles on it and is forwarded there.

Now take a HIDL device whose service is up. Today the load-time AIDL probe gives false and each call initialises and uses the HIDL helper. With the change, the first request asks AIDL, gets false, asks HIDL, gets true and settles on HIDL. From the second request on, only the HIDL helper's init() runs. The requests reach the same backend as before, and the AIDL lookup is still paid for once.

That second case is why I settle on whichever backend answers first and do not keep probing AIDL while HIDL is in use. Probing forever would add a useless lookup to every call on HIDL devices. It could also move a process from one working backend to another halfway through a sequence such as saving a value and reading it back. The defect is being stuck on a service that does not answer, and a HIDL service that has answered is not that.

For the same reason I do not choose again when a settled backend's init() later gives false. That is the HAL death case: the right service is known, it is expected back, and init() on the next call finds it. So the settled path keeps today's behaviour, calling init(), ignoring the result and forwarding the request, and the helper supplies the fallback in the meantime.

While neither backend answers, a request still has to go somewhere. I return the HIDL helper, because that is where the present code sends it after a failed AIDL probe, so callers get the same fallbacks from the same place. The difference is that returning it no longer records it as the choice.

Class loading gave thread safety for free, and a choice made at call time has to provide its own. The settled helper becomes a volatile field, so the usual path is one read with no lock. The choosing path takes a lock and reads the field again inside it, so two threads making their first calls together cannot settle on different backends. The cost is that callers queue behind a lookup while nothing is settled. The forwarded request itself runs outside the lock, so a slow HAL operation does not hold others up.

I create the HIDL helper only once AIDL has failed to answer, and keep that instance for later attempts. The static block also builds it only on that branch, and a device that settles on AIDL at its first call should go on never touching the HIDL class. Building both up front would be shorter, but it would add work and class loading on devices that have no use for it.

With the static block gone, loading the class builds the AIDL helper and contacts nothing. Code that only wants the byte converters no longer triggers a service lookup, and the first real request does the first probe. The two debug messages keep their text but now appear when a backend settles. The HIDL one therefore means that HIDL answered, where today it only means that AIDL did not.

The change leans on init() being safe to call again after it has given false. hal() already calls it before every request, so the HIDL helper is used that way today, but the AIDL helper after a failed first probe is new ground. I should check that it does not remember a failure, and I state the expectation on the interface method. The comments that call the pick final, or say that the HIDL helper waits for hal() to initialise it, also have to change, and the wrapper comments should say that an unreachable service is a matter of the moment.

A test needs stand-ins for the two helpers whose init() result can be switched. It should pin down that AIDL failing and then succeeding moves the next request to AIDL, that HIDL answering first stops further AIDL probes, and that a settled AIDL helper whose init() turns false still receives the request with HIDL left alone. A case with two threads making the first call together should see one backend settled, and one with neither service up should see the HIDL helper's fallback on each call and AIDL asked every time.

@@ -1,9 +1,11 @@
 /*
- * A static facade over the engineer HAL: the static block picks one IEngineerHalHelper
- * implementation when the class loads, hal() readies it, and every public method after the two
- * byte converters forwards its arguments and return value through hal() unchanged. The pick is
- * final for the life of the process, so a device that falls back to HIDL at load time never tries
- * AIDL again, even if that service appears later. The two converters translate between byte[] and
+ * A static facade over the engineer HAL: hal() picks one IEngineerHalHelper implementation and
+ * readies it, and every public method after the two byte converters forwards its arguments and
+ * return value through hal() unchanged. The pick is settled by the first backend whose init()
+ * succeeds, AIDL being asked before HIDL, and is then kept for the life of the process. Until one
+ * of them succeeds nothing is settled and every call asks both again, so a service that registers
+ * late is still found. Loading this class contacts no service. The two converters translate between
+ * byte[] and
  * the boxed ArrayList<Byte> form used by the list-based HAL calls.
  */
 package com.oplus.engineermode.impl;
@@ -15,37 +17,52 @@
 
 /**
  * Entry to the engineer HAL. The AIDL service is used when it can be reached, the HIDL service
- * otherwise. Each call runs init() first, so a proxy cleared by the HAL's death is looked up
- * again; while no service answers, every call gives its fallback (null, false, -1, or no
- * callback).
+ * otherwise. The first of the two to answer is used from then on; as long as neither has answered,
+ * each call looks for both again, AIDL first.
+ *
+ * Each call runs init() first, so a proxy cleared by the HAL's death is looked up again; while no
+ * service answers, every call gives its fallback (null, false, -1, or no callback). A fallback
+ * says nothing about later calls, which may well reach a service that has come up meanwhile.
  */
 public class EngineerHidlHelper {
     private static final String TAG = "EngineerHidlHelper";
 
     /**
-     * Set exactly once, in the static block below; being final and static, it is the single helper
-     * shared by all callers.
-     */
-    private static final IEngineerHalHelper INSTANCE;
-
-    static {
-        // Only the AIDL helper's init() is called here, as the probe; the HIDL helper is built
-        // without init() and is first initialised by the first call that goes through hal().
-        IEngineerHalHelper aidlHelper = new EngineerHalHelperByAidl();
-        if (aidlHelper.init()) {
-            Log.d(TAG, "engineer hal by aidl");
-            INSTANCE = aidlHelper;
-        } else {
-            Log.d(TAG, "engineer hal by hidl");
-            INSTANCE = new EngineerHalHelperByHidl();
-        }
-    }
+     * Held while a backend is being picked, so that callers arriving together agree on one. It is
+     * not held while a request is forwarded.
+     */
+    private static final Object PICK_LOCK = new Object();
+
+    /**
+     * The preferred backend. It is only built here; its init() is first called by the first call
+     * that goes through hal().
+     */
+    private static final IEngineerHalHelper AIDL_HELPER = new EngineerHalHelperByAidl();
+
+    /**
+     * The second choice, built the first time AIDL does not answer and reused for later attempts,
+     * so a device that settles on AIDL at once never builds it. Guarded by PICK_LOCK.
+     */
+    private static IEngineerHalHelper sHidlHelper;
+
+    /**
+     * The backend that answered first, or null while none has. It is written once, under
+     * PICK_LOCK, and is volatile so that hal() can read it without the lock.
+     */
+    private static volatile IEngineerHalHelper sSettledHelper;
 
     /**
      * Contract both backends implement; the methods taking a BiConsumer hand their results to the
      * consumer instead of returning them.
      */
     interface IEngineerHalHelper {
+        /**
+         * Makes the backend ready, looking its service up when no live proxy is held. It is called
+         * before every request, and a false must not be remembered: the service may register
+         * later, and the next call has to look for it again.
+         *
+         * @return true when the service can be reached now.
+         */
         boolean init();
 
         void startVibrate(int timeout, int amplitude, int f0);
@@ -101,12 +118,46 @@
     }
 
     /**
-     * The boolean from init() is ignored: the request is forwarded whatever it says, so answering
-     * without a service is left to the chosen helper.
+     * Gives the helper the current request goes to, never null. Once a backend is settled, the
+     * boolean from its init() is ignored: the request is forwarded whatever it says, so answering
+     * while the HAL restarts is left to that helper.
      */
     private static IEngineerHalHelper hal() {
-        INSTANCE.init();
-        return INSTANCE;
+        IEngineerHalHelper settled = sSettledHelper;
+        if (settled == null) {
+            return pickHelper();
+        }
+        settled.init();
+        return settled;
+    }
+
+    /**
+     * Asks AIDL, then HIDL, and settles on the first that answers. When neither does, the HIDL
+     * helper is returned to give the fallbacks, but nothing is settled and the next call asks both
+     * again.
+     */
+    private static IEngineerHalHelper pickHelper() {
+        synchronized (PICK_LOCK) {
+            IEngineerHalHelper settled = sSettledHelper;
+            if (settled != null) {
+                // Another thread settled the pick while this one waited for the lock.
+                settled.init();
+                return settled;
+            }
+            if (AIDL_HELPER.init()) {
+                Log.d(TAG, "engineer hal by aidl");
+                sSettledHelper = AIDL_HELPER;
+                return AIDL_HELPER;
+            }
+            if (sHidlHelper == null) {
+                sHidlHelper = new EngineerHalHelperByHidl();
+            }
+            if (sHidlHelper.init()) {
+                Log.d(TAG, "engineer hal by hidl");
+                sSettledHelper = sHidlHelper;
+            }
+            return sHidlHelper;
+        }
     }
 
     /**
@@ -146,7 +197,9 @@
 
     /**
      * These wrappers add nothing beyond hal(): arguments reach the backend as given, with no range
-     * or null checks here, so any validation belongs to the backend.
+     * or null checks here, so any validation belongs to the backend. Each call asks hal() for the
+     * helper anew and none keeps it, so a call made after a service has come up reaches it even if
+     * the call before gave a fallback.
      */
     public static void startVibrate(int timeout, int amplitude, int f0) {
         hal().startVibrate(timeout, amplitude, f0);
@@ -200,7 +253,8 @@
     }
 
     /**
-     * @return the HAL's count of bytes written, or -1 when it cannot be reached.
+     * @return the HAL's count of bytes written, or -1 when it cannot be reached at the time of this
+     *         call; a later call looks for it again.
      */
     public static int saveDataToVendorFile(String path, byte[] data, boolean isFactoryData) {
         return hal().saveDataToVendorFile(path, data, isFactoryData);
